When cancelling an order, confirming receipt, requesting prepayment or querying payment status fails, the screen that started the request never finds out. The user sees a toast, but the returned LiveData stays silent and the error code is thrown away. A screen therefore cannot re-enable a button, refresh a stale order or treat one error code differently from another. Callers should be able to opt in to receiving the error code and message of a failed request, for all four actions. Existing calls must keep compiling and behave as they do today, including the toast and the success values.

All four methods in this ViewModel have the same shape. Each one creates a MutableLiveData, hands execute a request lambda, a success lambda and a failure lambda, and returns the LiveData. The success lambda posts to that LiveData. The failure lambda names its first parameter with an underscore, so the Int it receives is dropped, and it then calls msg.toast(). toPayInfo and queryOrderState also log the message, but they do nothing else with the failure.

The consequence is that a caller observing the result sees only success. The comment in cancelOrder says this outright: a failure posts nothing, so observers never receive false. From the caller's side, a request that has failed looks exactly like one that is still running. The toast informs the user, but it gives the screen nothing to act on, and a screen that wants to distinguish error codes has no access to them at all.

This matters more here than it would for a plain data load, because each action concerns an order that the user is waiting on. If confirming receipt fails because the order has changed state in the meantime, the sensible reaction is to reload that order. If the payment-status query fails, the screen may want to offer another try. Both reactions belong to the screen, so the ViewModel should report the failure and leave the decision to the caller.

The obvious shortcut is to post false in cancelOrder and confirmReceivingGoods when they fail. I reject it for two reasons. An observer written against the present behaviour may treat any emission as success without checking the value, so false could make it act on a cancellation that never happened. It also does not carry over to toPayInfo and queryOrderState, whose LiveData hold RepayCallBackBean and QueryOrderBean and have no natural failure value. Wrapping the results in a success-or-error type would solve that, but it would change every return type and break existing callers.

A plain callback parameter is the other candidate. It would work, but a lambda written in a fragment captures that fragment for as long as the request is pending, and it could run after the view is gone. The class already reports results through one LiveData per call, which respects the observer's lifecycle. I therefore keep to that convention: each method gains an optional second parameter, failure, of type MutableLiveData<RequestFailure>?, with null as its default. The caller creates it, observes it and passes it in.

RequestFailure is a small data class nested in the ViewModel, holding code and msg exactly as the failure lambda receives them. Nesting it keeps the name from colliding with anything else in the package and makes clear which requests it describes. I do not add an order number or an action field. The caller supplies the LiveData for a particular call, so it already knows which request the failure belongs to.

Take cancelOrder("A100") and suppose execute reports code 1001 with the message "order already shipped". Under the present lines, 1001 is discarded, the message is toasted and the returned LiveData never gets a value. Under the new lines the same call does the same thing, because failure is null and the safe call skips the post. If the caller passes its own LiveData as the second argument, that instance receives RequestFailure(1001, "order already shipped") and the toast still follows. The returned LiveData stays silent in both cases, so existing observers see no new emission.

On success nothing is posted to failure. For cancelOrder("A100") that succeeds, the returned LiveData gets true, as it does now, and a failure LiveData that was passed in stays empty. The caller thus gets one signal or the other for a reported outcome. I post the failure with postValue, as the success side does, so that it does not depend on which thread runs the lambda. I also leave msg.toast() as the last statement of each failure lambda, so the lambda's final expression is unchanged.

One trap needs stating in the documentation. LiveData keeps its last value, so an instance reused across several calls would replay an old failure to any new observer, and two failures posted in quick succession could collapse into one. The comment on RequestFailure therefore asks for a new instance per call, which matches how the methods create their own result LiveData.

Compatibility rests on the default argument. MallOrderFrag is typed on this ViewModel, and its calls probably pass one argument to each of these methods, which remains valid Kotlin source. The return types, the showLoading values and the log texts do not change. A Java caller would have to pass the second argument, so it still has to be checked that none exists, but that seems unlikely in code written this way. Some comments do become inaccurate and must follow: the file header, the remark in toPayInfo that the error code is discarded, and the one in cancelOrder about failures posting nothing.

A test should fix three things for each of the four methods, with a service whose call fails or succeeds on demand. A failure with a LiveData passed in delivers the exact code and message to it and nothing to the returned LiveData. A success delivers the usual value to the returned LiveData and nothing to the failure one. A failure without the second argument completes without an exception, which covers the null default that every existing call relies on.

@@ -3,7 +3,9 @@
  * OrderService calls run through the base class's execute. Each method creates a new
  * MutableLiveData and passes execute a request lambda, a success lambda that posts to it and a
  * failure lambda that toasts the message. It then returns the LiveData at once, so the caller
- * observes that instance for the later result.
+ * observes that instance for the later successful result. A caller that also needs to react to an
+ * error passes its own LiveData as the failure argument, and the failure lambda posts the error
+ * code and message to it.
  */
 package com.example.biz_mall_order.viewmodel
 
@@ -20,6 +22,13 @@
 
 class MallOrderListViewModel(application: Application) : HiBaseViewModel(application) {
     /**
+     * The error code and message of a failed request, as execute reports them.
+     *
+     * Pass a new LiveData for each call: a reused one replays its last failure to new observers.
+     */
+    data class RequestFailure(val code: Int, val msg: String)
+
+    /**
      * One service instance serves all four methods for this ViewModel's lifetime.
      */
     private val service: OrderService = HiMultipleHttp.create("valnoto_mall", OrderService::class.java)
@@ -27,16 +36,23 @@
 
     /**
      * 取消订单
+     *
+     * @param failure optional LiveData that receives the error code and message if the request
+     *                fails; nothing is posted to it on success
      */
-    fun cancelOrder(orderNo: String): MutableLiveData<Boolean> {
+    fun cancelOrder(
+        orderNo: String,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         execute({
             service.cancelOrder(orderNo)
         }, {
-            // The response is ignored and true only signals success; a failure posts nothing, so
-            // observers never receive false.
+            // The response is ignored and true only signals success; a failure posts nothing here,
+            // so observers never receive false. Errors go to the failure LiveData instead.
             liveData.postValue(true)
-        }, { _: Int, msg: String ->
+        }, { code: Int, msg: String ->
+            failure?.postValue(RequestFailure(code, msg))
             msg.toast()
         }, showLoading = false)
 
@@ -45,14 +61,21 @@
 
     /**
      * 确认收货
+     *
+     * @param failure optional LiveData that receives the error code and message if the request
+     *                fails; nothing is posted to it on success
      */
-    fun confirmReceivingGoods(orderNo: String): MutableLiveData<Boolean> {
+    fun confirmReceivingGoods(
+        orderNo: String,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         execute({
             service.confirmReceivingGoods(orderNo)
         }, {
             liveData.postValue(true)
-        }, { _: Int, msg: String ->
+        }, { code: Int, msg: String ->
+            failure?.postValue(RequestFailure(code, msg))
             msg.toast()
         }, showLoading = false)
 
@@ -62,8 +85,14 @@
 
     /**
      * 预支付
+     *
+     * @param failure optional LiveData that receives the error code and message if the request
+     *                fails; nothing is posted to it on success
      */
-    fun toPayInfo(repayInfoBean: RepayInfoBean): MutableLiveData<RepayCallBackBean> {
+    fun toPayInfo(
+        repayInfoBean: RepayInfoBean,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<RepayCallBackBean> {
         val liveData = MutableLiveData<RepayCallBackBean>()
 
         // Unlike cancel and confirm, this passes showLoading = true and forwards the response
@@ -72,9 +101,10 @@
             service.toPayInfo(repayInfoBean)
         }, { data ->
             liveData.postValue(data)
-        }, { _: Int, msg: String ->
+        }, { code: Int, msg: String ->
             LogUtils.iTag("yx-log", "预支付接口异常--$msg")
-            // The error code is discarded; only the message is logged and shown.
+            // Only the message is logged and shown; the code goes to the failure LiveData.
+            failure?.postValue(RequestFailure(code, msg))
             msg.toast()
         }, showLoading = true)
 
@@ -83,16 +113,23 @@
 
     /**
      * 查询订单接口
+     *
+     * @param failure optional LiveData that receives the error code and message if the request
+     *                fails; nothing is posted to it on success
      */
-    fun queryOrderState(payNo: String): MutableLiveData<QueryOrderBean> {
+    fun queryOrderState(
+        payNo: String,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<QueryOrderBean> {
         val liveData = MutableLiveData<QueryOrderBean>()
 
         execute({
             service.queryOrderState(payNo)
         }, { data ->
             liveData.postValue(data)
-        }, { _: Int, msg: String ->
+        }, { code: Int, msg: String ->
             LogUtils.iTag("yx-log", "查询订单接口异常--$msg")
+            failure?.postValue(RequestFailure(code, msg))
             msg.toast()
         }, showLoading = true)
 
